A confirm dialog stays up until somebody taps a button, and its buttons have no notion of time. A screen that wants a notice to answer itself after a few seconds, or a confirm button that cannot be tapped until the text has been on screen for a while, has to run its own timer, rewrite the button text every second and remember to stop when the dialog goes away. The dialog should offer both behaviours for any of its three buttons, show the seconds left on the button, report a timed answer like a tap, and never report after it has closed. Dialogs that do not ask for this must behave as they do now.

Today a button on this dialog is a label and a click. The three text setters, single, left and right, each write their string straight to the matching TextView, and onClick compares the view id and forwards BTN_LEFT, BTN_RIGHT or BTN_SINGLE to the callback if there is one. Nothing in that path knows about time, so the only thing that can produce an answer is a finger.

A caller can build a countdown outside with these pieces, but it has to do a lot of it. It needs a timer, a call to left or single every second with the label and number glued together, its own flag so that a tap and the timer do not both answer, and a cancel for each way the dialog can go away. Screens in this program already close the dialog from several places through closeDialog, so a forgotten cancel is an easy mistake, and it shows up as an answer from a dialog that is gone.

Two behaviours are worth having, and they differ only in what happens around the same clock. In one the button is locked and becomes tappable when the time is up. In the other the button stays tappable and is clicked by the dialog when the time is up. I give each its own chained method, lock and autoClick, taking a BtnClickType and a number of seconds, because a boolean argument in the middle of a setter chain reads badly. Both go through one private method and one inner class, BtnCountdown.

I keep one countdown per button rather than one per dialog. A left button that declines by itself after thirty seconds beside a right button that is locked for five is a sensible combination, and an EnumMap keyed by BtnClickType holds that without three sets of fields. A second request for the same button replaces the first, and zero or fewer seconds simply takes the countdown off, so a caller can change its mind.

When the clock starts matters. The setters are normally called while the dialog is being configured, before it is shown, and time spent there should not count. I considered starting in onStart and stopping in onStop, which Dialog offers for this, but if the activity dies with the dialog still up, the window is torn down without a normal dismiss and onStop may never come. The window attach and detach callbacks follow the real window, so they cover closeDialog, a direct dismiss and that torn-down case alike. A flag, isOnScreen, lets a countdown requested on an already visible dialog start at once.

For the clock itself I store an end time from SystemClock.elapsedRealtime and work out the remainder on every tick, instead of decrementing a counter. A late message then corrects itself at the next tick. With 4300 ms left the button reads 5 seconds, because the value is rounded up, and the next tick is posted 300 ms later, when exactly 4000 ms remain and it reads 4. With 5000 ms left the delay is 1000. The zero is never drawn, since a remainder of zero or less ends the countdown.

The text setters are the part of the present code that has to give way. If left wrote straight to the TextView during a countdown, the seconds would vanish until the next tick, and the countdown would later restore an outdated label. So the three setters go through setBtnText, which hands the new text to a running countdown as its label and otherwise does the same setText call as before. The label is read back from the button after setText, so a null string becomes empty text there, as TextView already treats it, and never the word null.

Take a dialog with left("Cancel"). Under the present lines the button reads Cancel indefinitely and the callback hears nothing until a tap. With autoClick(BTN_LEFT, 5) added, the button reads "Cancel (5s)" when the window attaches, then "Cancel (4s)" and so on, and after five seconds it reads Cancel again and the callback receives BTN_LEFT with the dialog. Without that call, the same dialog behaves exactly as it does now.

Take right("Agree") with lock(BTN_RIGHT, 3). Under the present lines a tap in the first second delivers BTN_RIGHT. With the lock, the button is disabled, so that tap delivers nothing; it reads "Agree (3s)" and is drawn at forty percent of its usual alpha. After three seconds it is enabled, its alpha is restored, and a tap delivers BTN_RIGHT as usual. I use alpha because the colour setters probably apply a single plain colour, so a disabled button would otherwise look the same as an active one.

The double answer needs care. The dialog does not close itself on a click; that is left to the callback. If a user taps right and the callback keeps the dialog open while it does some work, an automatic left click still pending would then contradict the user. So every report, tapped or timed, first stops all automatic countdowns and only then calls the callback. Locks are left running, because a tap on one button says nothing about whether the other has been on screen long enough. Moving the three callback checks into one reportClick is what makes this hold for both sources.

That order also keeps the map safe. The callback runs after the loop over mCountdowns has finished, so a callback that requests another countdown, or closes the dialog, does not alter the map in the middle of the iteration. Starting a countdown from the attach callback cannot reach the caller either, because a positive number of seconds never expires on its first pass.

Countdowns stay in the map once they have run out or been stopped. If a caller keeps the dialog object and shows it again, the count starts over in full, which is what a reader who has to wait before agreeing should get each time. Back remains a way out during a lock: it closes the dialog without reporting any button, so nothing gets confirmed early.

Some limits I accept and state in the comments. The countdown does not check which button group is showing, so a caller that times the left button of a single-button dialog gets an answer for a button nobody sees. The suffix is the plain form "(5s)", which needs no new string resource. It makes the label a little longer, so the narrower two-button layout still has to be checked with long texts.

A test should pin down the timed answer arriving exactly once, the locked button refusing a tap and accepting one afterwards, a tap on one button suppressing the automatic click of another, and no report after closeDialog or a plain dismiss. It should also change the text in mid-count and find the new label both with the seconds and after they are gone, and show the same dialog twice to see a full count both times. Last, a dialog with no countdown should have the same texts and reports as before.

@@ -3,9 +3,10 @@
  * buttons report back through a callback. The constructor sets up the window and looks up the
  * title, the button groups and the content stub. It then inflates the subclass layout from
  * getContentLayoutId into the stub and hands the inflated view to initSubView. Callers configure
- * text, colors and which button group shows through chained setters, each returning this. Clicks
- * only forward a BtnClickType to the callback, and the dialog closes through closeDialog, which
- * runs the onDestory hook before dismiss.
+ * text, colors and which button group shows through chained setters, each returning this. A button
+ * can also count down while the dialog is on screen, either locked until the time is up or clicked
+ * by itself at the end. Clicks only forward a BtnClickType to the callback, and the dialog closes
+ * through closeDialog, which runs the onDestory hook before dismiss.
  */
 package com.ixmevik.student.views;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -24,6 +29,9 @@
 
 import com.ixmevik.student.R;
 import com.ixmevik.student.callbacks.Callback2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class BaseConfirmDialog extends Dialog implements View.OnClickListener {
     /**
@@ -39,8 +47,19 @@
     private Group mTwoGroup;
     private TextView mDialogTitle;
     public ViewStub mViewStub;
-    /**
-     * Receives each button click together with the dialog itself; when null, clicks do nothing.
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one countdown per button. An entry stays here after it has run out or been stopped,
+     * so the next show counts again in full.
+     */
+    private final Map<BtnClickType, BtnCountdown> mCountdowns = new EnumMap<>(BtnClickType.class);
+    /**
+     * True while the dialog window is attached; countdowns run only then.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Receives each button click, made by the user or by a countdown, together with the dialog
+     * itself; when null, clicks do nothing.
      */
     private Callback2<BtnClickType, BaseConfirmDialog> callback;
 
@@ -166,6 +185,92 @@
     }
 
     /**
+     * The countdown of one button. While it runs, the button shows its own text followed by the
+     * seconds left.
+     */
+    private class BtnCountdown implements Runnable {
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        private final BtnClickType type;
+        private final TextView button;
+        private final int seconds;
+        /**
+         * true clicks the button when the time is up; false keeps it locked until then.
+         */
+        private final boolean autoClick;
+        private boolean isRunning = false;
+        private long endTime;
+        private long secondsLeft;
+        private CharSequence label;
+        private float alpha;
+
+        BtnCountdown(BtnClickType type, int seconds, boolean autoClick) {
+            this.type = type;
+            this.button = getBtn(type);
+            this.seconds = seconds;
+            this.autoClick = autoClick;
+        }
+
+        void start() {
+            if (isRunning) {
+                return;
+            }
+            isRunning = true;
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+            label = button.getText();
+            if (!autoClick) {
+                alpha = button.getAlpha();
+                button.setAlpha(alpha * LOCKED_ALPHA);
+                button.setEnabled(false);
+            }
+            run();
+        }
+
+        /**
+         * Gives the button its plain text back and unlocks it, without reporting a click.
+         */
+        void stop() {
+            if (!isRunning) {
+                return;
+            }
+            isRunning = false;
+            mCountdownHandler.removeCallbacks(this);
+            button.setText(label);
+            if (!autoClick) {
+                button.setAlpha(alpha);
+                button.setEnabled(true);
+            }
+        }
+
+        void setLabel(String content) {
+            // Read back from the button, which turns a null text into an empty one.
+            button.setText(content);
+            label = button.getText();
+            showSeconds();
+        }
+
+        private void showSeconds() {
+            button.setText(TextUtils.concat(label, " (" + secondsLeft + "s)"));
+        }
+
+        @Override
+        public void run() {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stop();
+                if (autoClick) {
+                    reportClick(type);
+                }
+                return;
+            }
+            secondsLeft = (remaining + 999) / 1000;
+            showSeconds();
+            // Wakes up when the next whole second is reached, so a late tick does not add up.
+            mCountdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    /**
      * Besides setting the text, forces the title visible, so one call is enough to show it.
      */
     public BaseConfirmDialog title(String title) {
@@ -192,17 +297,17 @@
     }
 
     public BaseConfirmDialog single(String content) {
-        mSingleBtn.setText(content);
+        setBtnText(BtnClickType.BTN_SINGLE, content);
         return this;
     }
 
     public BaseConfirmDialog left(String content) {
-        mLeftBtn.setText(content);
+        setBtnText(BtnClickType.BTN_LEFT, content);
         return this;
     }
 
     public BaseConfirmDialog right(String content) {
-        mRightBtn.setText(content);
+        setBtnText(BtnClickType.BTN_RIGHT, content);
         return this;
     }
 
@@ -264,6 +369,61 @@
                     View.GONE : mTwoGroup.getVisibility());
         }
         return this;
+    }
+
+    /**
+     * Keeps the button from being clicked for the given seconds, counted each time the dialog is
+     * shown. Replaces any countdown the button already has; 0 or less only removes it.
+     */
+    public BaseConfirmDialog lock(BtnClickType type, int seconds) {
+        return setCountdown(type, seconds, false);
+    }
+
+    /**
+     * Clicks the button by itself after the given seconds unless some button is clicked first.
+     * Replaces any countdown the button already has; 0 or less only removes it. Whether the
+     * button's group is showing is not checked.
+     */
+    public BaseConfirmDialog autoClick(BtnClickType type, int seconds) {
+        return setCountdown(type, seconds, true);
+    }
+
+    private BaseConfirmDialog setCountdown(BtnClickType type, int seconds, boolean autoClick) {
+        BtnCountdown previous = mCountdowns.remove(type);
+        if (previous != null) {
+            previous.stop();
+        }
+        if (seconds > 0) {
+            BtnCountdown countdown = new BtnCountdown(type, seconds, autoClick);
+            mCountdowns.put(type, countdown);
+            if (isOnScreen) {
+                countdown.start();
+            }
+        }
+        return this;
+    }
+
+    private TextView getBtn(BtnClickType type) {
+        switch (type) {
+            case BTN_LEFT:
+                return mLeftBtn;
+            case BTN_RIGHT:
+                return mRightBtn;
+            default:
+                return mSingleBtn;
+        }
+    }
+
+    /**
+     * A running countdown takes the text as its new label, so the seconds stay behind it.
+     */
+    private void setBtnText(BtnClickType type, String content) {
+        BtnCountdown countdown = mCountdowns.get(type);
+        if (countdown != null && countdown.isRunning) {
+            countdown.setLabel(content);
+        } else {
+            getBtn(type).setText(content);
+        }
     }
 
     /**
@@ -283,17 +443,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.id_tv_dialog_left) {
-            if (callback != null) {
-                callback.run(BtnClickType.BTN_LEFT, this);
-            }
+            reportClick(BtnClickType.BTN_LEFT);
         } else if (i == R.id.id_tv_dialog_right) {
-            if (callback != null) {
-                callback.run(BtnClickType.BTN_RIGHT, this);
-            }
+            reportClick(BtnClickType.BTN_RIGHT);
         } else if (i == R.id.id_tv_dialog_single) {
-            if (callback != null) {
-                callback.run(BtnClickType.BTN_SINGLE, this);
-            }
+            reportClick(BtnClickType.BTN_SINGLE);
         }
     }
 
@@ -304,4 +458,38 @@
         super.onBackPressed();
         closeDialog();
     }
+
+    /**
+     * Stops every pending automatic click first, so a dialog that stays open after an answer does
+     * not give a second one by itself. Locks keep running.
+     */
+    private void reportClick(BtnClickType type) {
+        for (BtnCountdown countdown : mCountdowns.values()) {
+            if (countdown.autoClick) {
+                countdown.stop();
+            }
+        }
+        if (callback != null) {
+            callback.run(type, this);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isOnScreen = true;
+        for (BtnCountdown countdown : mCountdowns.values()) {
+            countdown.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away, also when the activity is destroyed under it.
+        isOnScreen = false;
+        for (BtnCountdown countdown : mCountdowns.values()) {
+            countdown.stop();
+        }
+    }
 }
